The part of JsonLoadJob that runs once the body has arrived is harder to follow than its job warrants. A parse failure is wrapped in a holder object, tested for, then unwrapped again a few lines later. The toast call is repeated for each of the three outcomes, and values used once or twice are fetched into locals at the top of every entry. Please simplify this so each outcome reads in one place, from state update to message. Toast texts, state writes, their order and which exceptions escape must all stay as they are.

The second half of t deals with three outcomes: the body parses, the body fails to parse, or there is no body at all. The present code does not read as three outcomes. It first folds success and failure into a single jsonResult of type Any, then asks twice which of the two it holds, once with a type test against n28 and once by calling o28.a and checking for null. The null body sits in an else branch at the far end, well away from the condition it belongs to.

The cause is the detour through n28. The catch clause already knows that parsing has failed and already has the throwable in hand, yet it only wraps it and lets control run on. Everything after that has to rediscover what the catch clause knew. The two checks are written as independent ifs, so a reader has to work out that exactly one of them fires for any given jsonResult. I would rather the control flow said so.

The second piece of repetition is the toast. ToastUtils.show(context, ...) appears three times, and the only thing that differs is the text. Every path then falls through to the same clearing of textState. So the shape is really: settle the state for this outcome, obtain a message, show it, clear the field. A private function that takes the body and returns the message expresses that directly, and t keeps a single toast call followed by a single reset.

I put the state writes and the choice of message together in publishBody rather than having it return only a parsed value. A helper that merely parsed would still have to report failure somehow, which leads back to a wrapper or to a second try in the caller. Returning early from the catch clause removes the need for either. Moving the whole tail inside one large try is the other obvious shortcut, but it would be wrong: setJson and the success toast are outside the try today, so an exception from them escapes, and catching it would turn it into a failure message.

That boundary is the main thing I have to respect. The try in publishBody covers only the fq9.i0 check and the two ways of producing a value. The cast to mu4 and the setJson call come after it, as they do now, so a failed cast or a failing setJson still leaves the function without a toast and without textState being cleared. I keep json typed as Any with the explicit cast for the same reason, so that the cast stays where it is and does not slip under the catch.

Take a malformed body such as a lone opening brace, and suppose the parser throws with the message "bad token". Today jsonResult becomes an n28, the success branch is skipped, o28.a returns the throwable, which is probably the very one that was wrapped, errorState receives "bad token" and the toast reads "加载失败: bad token". With the new flow the catch clause writes "bad token" to errorState and returns "加载失败: bad token", which t then shows. In both cases textState ends up as the empty string afterwards, and setJson is never called.

A null body is the simpler example. Today it lands in the last else branch, shows "无法获取网络内容" and clears textState. In the new version publishBody skips its outer if, returns that same text without touching errorState or jsonCache, and t shows it and clears the field. A throwable whose message is null also behaves alike: errorState gets null, and the concatenation yields "加载失败: null" both before and after. That is not a lovely text, but changing it is a different decision.

The locals at the top of t go as well. coroutineResult is only returned at the end, action is only needed for the body that fq9.i0 accepts, and suspended is compared and returned within two adjacent lines. Using sva.a, a03.a and t22.COROUTINE_SUSPENDED where they matter is shorter. In the suspension branch I return output itself, which is the same object, since the condition has just compared it with === to the marker.

One small consequence deserves naming. a03.a is read at every entry today, outside the try, and will be read only when the i0 check holds, inside it. If merely reading it could throw, that would now surface as a failed load. It looks like a plain shared value, so I consider this harmless, but it is the one place where evaluation moves. The other moved reads are no more than constants fetched later.

Nothing changes for callers. BackgroundTask builds the job with a null completion and mode 0 and hands it to launchCoroutineDefault, and the constructor is left alone. The new function is private, so it adds nothing to the class's surface. The comments do need attention: the one above the parse speaks of wrapping in n28 and of skipping a branch below, neither of which will hold, and the summary at the top should say which function handles the outcome.

A test should pin the three outcomes by the final errorState value, the toast text and the empty textState, with the failing parse checked for both a present and a null message. It should also pin the negative case: when setJson throws, the exception leaves t, no toast appears and textState keeps its content. That last case is the one most easily broken by a later tidy-up that widens the try. It is also worth asserting that exactly one toast is shown per run, since that is the property the new shape makes evident.

@@ -2,9 +2,10 @@
  * Fetches text, parses it as JSON and reports the outcome through shared state holders and toasts.
  * On first entry t raises the loading flag, clears errorState and hands a SourceFetcher built from
  * textState to mia.N0 on ve2.c. If that suspends, re-entry at stateIndex 1 takes the String from
- * result. After that the loading flag is dropped and the body is parsed. A parsed value goes to
- * jsonCache and errorState through ButtonUtils.setJson, a null body only produces a toast, and
- * textState is emptied once the outcome is handled.
+ * result. After that the loading flag is dropped and publishBody parses the body. A parsed value
+ * goes to jsonCache and errorState through ButtonUtils.setJson, the message of a parse failure goes
+ * to errorState, and a null body touches neither. Each of the three outcomes ends in one toast, and
+ * textState is emptied right after it.
  */
 package unnamed
 
@@ -38,9 +39,6 @@
     }
 
     override fun t(result: Any?): Any? {
-        val coroutineResult: Any = sva.a
-        val action = a03.a
-        val suspended = t22.COROUTINE_SUSPENDED
         val body: String?
         if (stateIndex == 0) {
             b34.C(result)
@@ -56,8 +54,8 @@
 
             stateIndex = 1
             val output = mia.N0(ve2.c, suspendBlock, this)
-            if (output === suspended) {
-                return suspended
+            if (output === t22.COROUTINE_SUSPENDED) {
+                return output
             }
             body = output as String?
         } else if (stateIndex == 1) {
@@ -69,39 +67,30 @@
         }
 
         ButtonUtils.setFlag(loadingState, false)
+        ToastUtils.show(context, publishBody(body))
+        textState.value = ""
+        return sva.a
+    }
+
+    // Updates the state holders for the fetched body and returns the toast text for the outcome.
+    // The message of any Throwable from parsing goes to errorState instead of the Throwable
+    // escaping; one thrown by setJson still escapes. A body for which fq9.i0 holds yields
+    // av4(a03.a) rather than being parsed.
+    private fun publishBody(body: String?): String {
         if (body != null) {
-            // Any Throwable from parsing is wrapped in n28 instead of escaping, which skips the
-            // success branch below; a body for which fq9.i0 holds yields av4(action) rather than
-            // being parsed.
-            val jsonResult: Any = try {
+            val json: Any = try {
                 if (fq9.i0(body)) {
-                    av4(action)
+                    av4(a03.a)
                 } else {
                     dt4.d.c(body)
                 }
             } catch (throwable: Throwable) {
-                n28(throwable)
+                errorState.value = throwable.message
+                return "加载失败: " + throwable.message
             }
-
-            if (jsonResult !is n28) {
-                ButtonUtils.setJson(
-                    jsonCache,
-                    errorState,
-                    jsonResult as mu4
-                )
-                ToastUtils.show(context, "网络 JSON 加载成功")
-            }
-
-            val throwable = o28.a(jsonResult)
-            if (throwable != null) {
-                errorState.value = throwable.message
-                ToastUtils.show(context, "加载失败: " + throwable.message)
-            }
-        } else {
-            ToastUtils.show(context, "无法获取网络内容")
+            ButtonUtils.setJson(jsonCache, errorState, json as mu4)
+            return "网络 JSON 加载成功"
         }
-
-        textState.value = ""
-        return coroutineResult
+        return "无法获取网络内容"
     }
 }
